The validation tests only ever check the first failure. Nothing confirms that an input becomes valid again once its value is corrected, or that a second validate run returns a fresh list instead of adding to the previous one. Nothing checks that showErrors(false) still holds after clearValidation, or that a well-formed date passes. The async test also never covers several async validators or a value that fails the synchronous rules again after passing them. Please extend the tests to cover recovery and repeated runs, so a stale result or a leftover message cannot slip through unnoticed.

Each of the three tests drives a ValidatedInput into a failing state and checks the message, then moves on. In the trigger test the CHANGE input gets "ab" and fails minLength(3), the blur input fails required on inputComplete, and the number input ends on "Positive only". None of them is fed a corrected value afterwards. If a cached result never gets replaced, or getLastResult kept its first failure forever, every assertion here would still pass. That is the gap I want to close: a validated input is mostly about going from invalid back to valid as the user types, and the suite never checks that.

I want the new cases to follow the style of the existing ones. Values reach the inputs through onValueUpdate and inputComplete, the way the request handler passes them on, or through setValue followed by an explicit validate(). I also only call what the file already calls: getLastResult, isValid, getErrors, getFirstError, showErrors, clearValidation, date, addValidator and addAsyncValidator. That keeps the tests honest about the public surface and avoids guessing at API that may not exist.

For the CHANGE input, I feed "abcd" after the failing "ab". Under the present lines nothing checks this. Under the new lines getLastResult().isValid() must be true, because four characters meet minLength(3). I then send "a" and expect "Must be at least 3 characters" again. This shows the result is recomputed in both directions, not merely flipped once.

The blur input has a subtler property. After it failed on inputComplete, onValueUpdate("filled", null) must not re-validate, so getLastResult still carries "This field is required". Only the next inputComplete turns it valid. This pins down that BLUR really waits for the blur event even once a result exists, which the existing check (a null result before the first blur) does not cover. For MANUAL I push "filled" through onValueUpdate and expect none.validate() to pass. That shows the explicit call reads the value that arrived through the handler.

I deliberately do not assert what aria-invalid becomes after a successful run. The existing test only shows "true" after a failure. Whether a valid run writes "false" or removes the attribute is an implementation choice I would have to check first, and a test that guesses wrong would just be noise.

The number input already shows that a NumberFormatException reaches the caller and that "-5" still yields "Positive only" afterwards. I extend this so that "7" is accepted, then "seven" throws again, then "-1" fails with "Positive only". Two throws separated by a valid run make the claim "a listener that threw does not stop later events" hold more than once. Currently it is proven by exactly one throw followed by one update.

In the group test, the first validate() on "0abcde" returns all three messages. Since the class gathers every failing message, the obvious risk is a list that is appended to rather than rebuilt. So I call validate() a second time on the same value and expect the identical three-element list, not six entries.

The showErrors part currently switches display off, checks that the Span keeps its old text, and then calls clearValidation, which empties the Span and drops aria-errormessage. What happens next is untested: does clearValidation quietly reset showErrors? With the value still "0123" and no group given, the length rule passes (four characters, max(4)), the digits rule passes, and only the leading-zero rule fails. So v.validate().getErrors() must be exactly "No leading zero", and the Span must stay "" because display is still off. Then I turn showErrors back on and validate again. The Span must read "No leading zero", and aria-errormessage must be "err" again, matching the id given to the Span at the start.

I finish that block with recovery: setValue("1234") passes every rule, so validate() is valid. Under Create (which adds Default, so length and digits) getErrors() is empty. I use isEmpty rather than comparing to a literal empty list, though List equality would not depend on the list's concrete type either.

The date check currently shows only that "2025-02-31" is rejected. That proves the calendar is consulted, but a validator that rejected everything would pass it too. I add "2025-02-28", which must be valid, and "28/02/2025", a real day in the wrong layout, which must fail with the same "Please enter a valid date in format yyyy-MM-dd" message. Together the three values show the check accepts a correct date, rejects an impossible day, and rejects the wrong format.

For the async test, the present lines end with calls at 2 after "free" passed. I continue: setValue("") must give only "This field is required" while the count stays at 2, so the async validator is skipped again after having run. Then "taken" must give "Already taken" and raise the count to 3. That rules out any reuse of an earlier async answer for the same value, in line with the comment "one call per validate that passes the synchronous rules".

I am adding one new test for several async validators, since the existing one registers only a single async validator. I build them with a small private helper that returns an anonymous AsyncValidator<String> implementing validateAsync and getMessage, the same two methods the existing anonymous class implements. Each one rejects values containing a given letter and counts its calls on a shared AtomicInteger. The input gets a LengthValidator with max(4), registered through addValidator. I expect that method to be inherited from ValidatedInput, since required() is called on the AsyncValidatedInput the same way, but this still has to be checked when compiling.

With "xy" the length rule passes, both async validators run, and the errors should be "No x allowed" followed by "No y allowed" in registration order. That matches how synchronous validators report. The count becomes 2. With "abcde" the length rule fails, so the only error is "Must be no more than 4 characters" and the count stays 2. With "ab" everything passes and the count reaches 4, one call per async validator. If the implementation turns out to stop at the first async failure, this test is where that shows up, and the header's promise to collect every failing message would then need revisiting. I think the test states the intended behaviour. No existing assertion is loosened or dropped.

@@ -43,6 +43,12 @@
 		// No validation has run for the blur input yet, so there is no result.
 		assertNull(blur.getLastResult());
 		assertEquals("Must be at least 3 characters", change.getLastResult().getFirstError());
+		// Correcting the value on the next update validates again and clears the failure, and a
+		// later short value fails once more.
+		onChange.onValueUpdate("abcd", null);
+		assertTrue(change.getLastResult().isValid());
+		onChange.onValueUpdate("a", null);
+		assertEquals("Must be at least 3 characters", change.getLastResult().getFirstError());
 		onBlur.inputComplete();
 		manual.inputComplete();
 		assertEquals("This field is required", blur.getLastResult().getFirstError());
@@ -51,6 +57,14 @@
 		// MANUAL ignores both events, and only an explicit validate() checks the value.
 		assertNull(none.getLastResult());
 		assertFalse(none.validate().isValid());
+		// Under blur, fixing the value does not change the result until the field loses focus again.
+		onBlur.onValueUpdate("filled", null);
+		assertEquals("This field is required", blur.getLastResult().getFirstError());
+		onBlur.inputComplete();
+		assertTrue(blur.getLastResult().isValid());
+		// MANUAL still ignores the update itself, and validate() sees the new value.
+		manual.onValueUpdate("filled", null);
+		assertTrue(none.validate().isValid());
 
 		// A trigger chosen after a validator still takes effect, and a listener that threw does not stop later events.
 		BaseTextInput later = new BaseTextInput();
@@ -61,6 +75,13 @@
 		// "-5" parses but fails the > 0 check and yields the validator's message, so the earlier
 		// throw left the validation in place.
 		later.onValueUpdate("-5", null);
+		assertEquals("Positive only", number.getLastResult().getFirstError());
+		// A later positive number is accepted, and another bad parse still throws without stopping
+		// the validation that follows it.
+		later.onValueUpdate("7", null);
+		assertTrue(number.getLastResult().isValid());
+		assertThrows(NumberFormatException.class, () -> later.onValueUpdate("seven", null));
+		later.onValueUpdate("-1", null);
 		assertEquals("Positive only", number.getLastResult().getFirstError());
 	}
 
@@ -76,6 +97,8 @@
 		input.setValue("0abcde");
 		// "0abcde" is 6 characters, not all digits and starts with 0, so all three fail; with no
 		// group given, every validator runs in the order added.
+		assertEquals(List.of("Must be no more than 4 characters", "Digits only", "No leading zero"), v.validate().getErrors());
+		// Validating again gives the same messages rather than adding to those of the earlier run.
 		assertEquals(List.of("Must be no more than 4 characters", "Digits only", "No leading zero"), v.validate().getErrors());
 		// A group selection adds Default, which plain validators belong to.
 		assertEquals(List.of("Must be no more than 4 characters", "Digits only"), v.validate(new ValidationContext(), Create.class).getErrors());
@@ -92,9 +115,27 @@
 		v.clearValidation();
 		assertEquals("", error.getTextContent());
 		assertNull(input.getAttribute("aria-errormessage"));
+		// showErrors stays off after clearValidation, so a failing run leaves the Span empty.
+		assertEquals(List.of("No leading zero"), v.validate().getErrors());
+		assertEquals("", error.getTextContent());
+		// Turning showErrors back on displays the first message and links the Span again.
+		v.showErrors(true);
+		assertEquals(List.of("No leading zero"), v.validate().getErrors());
+		assertEquals("No leading zero", error.getTextContent());
+		assertEquals("err", input.getAttribute("aria-errormessage"));
+		// Once the value passes every rule, validation succeeds with no messages in any group.
+		input.setValue("1234");
+		assertTrue(v.validate().isValid());
+		assertTrue(v.validate(new ValidationContext(), Create.class).getErrors().isEmpty());
 		input.setValue("2025-02-31");
 		// The value has the right shape for the pattern but is not a real calendar day, so the
 		// date check rejects it.
+		assertEquals("Please enter a valid date in format yyyy-MM-dd", new ValidatedInput<String>(input).date("yyyy-MM-dd").validate().getFirstError());
+		// A real calendar day in the pattern passes.
+		input.setValue("2025-02-28");
+		assertTrue(new ValidatedInput<String>(input).date("yyyy-MM-dd").validate().isValid());
+		// A real day in another layout fails with the same message.
+		input.setValue("28/02/2025");
 		assertEquals("Please enter a valid date in format yyyy-MM-dd", new ValidatedInput<String>(input).date("yyyy-MM-dd").validate().getFirstError());
 	}
 
@@ -128,5 +169,49 @@
 		// A valid value also runs the async check, bringing the count to 2: one call per validate
 		// that passes the synchronous rules.
 		assertEquals(2, calls.get());
+		// Going back to an empty value fails the synchronous rule again without another async call.
+		input.setValue("");
+		assertEquals(List.of("This field is required"), v.validate().getErrors());
+		assertEquals(2, calls.get());
+		// Each validate of a passing value calls again; no earlier answer is reused.
+		input.setValue("taken");
+		assertEquals(List.of("Already taken"), v.validate().getErrors());
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	void collectsTheMessagesOfEveryFailingAsyncValidator() {
+		AtomicInteger calls = new AtomicInteger();
+		BaseTextInput input = new BaseTextInput();
+		AsyncValidatedInput<String> v = new AsyncValidatedInput<String>(input);
+		v.addValidator(new com.bellatia.validation.validators.LengthValidator<String>().max(4));
+		v.addAsyncValidator(rejecting("x", calls));
+		v.addAsyncValidator(rejecting("y", calls));
+		// "xy" passes the length rule, so both async validators run and both messages are kept in
+		// the order the validators were added.
+		input.setValue("xy");
+		assertEquals(List.of("No x allowed", "No y allowed"), v.validate().getErrors());
+		assertEquals(2, calls.get());
+		// "abcde" fails the length rule, so neither async validator is called.
+		input.setValue("abcde");
+		assertEquals(List.of("Must be no more than 4 characters"), v.validate().getErrors());
+		assertEquals(2, calls.get());
+		// "ab" passes everything, and each async validator is called once more.
+		input.setValue("ab");
+		assertTrue(v.validate().isValid());
+		assertEquals(4, calls.get());
+	}
+
+	private static AsyncValidator<String> rejecting(String letter, AtomicInteger calls) {
+		return new AsyncValidator<String>() {
+			public ValidationResult validateAsync(String value, ValidationContext context) {
+				calls.incrementAndGet();
+				return value.contains(letter) ? ValidationResult.invalid(getMessage()) : ValidationResult.valid();
+			}
+
+			public String getMessage() {
+				return "No " + letter + " allowed";
+			}
+		};
 	}
 }
